When a slot is reset it releases the icon textures it loaded. The regions for those textures stay in the shared icon cache, which outlives the slot. A slot built later on the same cache gets a cache hit for that icon. It uses a region whose backing texture has already been released, so the icon shows blank or broken. Nothing reloads it from disk.

After reset, the shared cache should no longer hand out regions from textures this slot released. Entries that another slot has since put under the same icon id must be left untouched.

Each slot gets the `textureCache` SparseArray through its constructor as `cache`. It is the same object for every cell of a grid and probably survives the grid, since it comes from outside. When `setItem` meets an icon id that is not cached, it builds a texture from the image file, calls `f()` on it and adds it to `loadedTextures`. It then puts only the derived region `t` into `textureCache` under `item.iconId`. The field comment says the same thing: the cache holds only regions, and reset calls `m()` on each texture.

`reset` walks `loadedTextures`, calls `m()` on every texture and drops its own references. It never touches `textureCache`. Every region this slot cached stays there and points at a texture that has just been released.

The next lookup shows why this matters. `setItem` calls `textureCache.get(item.iconId, null)` and skips loading whenever the result is non-null. It then calls `sprite.setRegion(t != null ? t : texture, iconFrame)`. A stale region is non-null, so it is treated as valid and the file is never read again.

Take icon id 42. Slot A loads it, so the cache holds 42 mapped to A's region and A's list holds the backing texture. The grid is torn down and A is reset, which releases that texture while the cache still maps 42 to the same region. A new grid is built on the same cache, and slot C receives an item with iconId 42. Today C gets A's region, skips the file, and draws from a released texture. After the fix, A's reset removes 42 from the cache. C misses, finds the file, builds its own texture and caches its own region.

One option is to stop releasing textures in `reset` and let the cache own them. That would leak every icon texture for as long as the cache lives. It would also contradict what `reset` is documented to do. Another option is to clear the whole cache on reset. But the cache is shared, and one slot has no business discarding regions that other slots loaded and still own.

So each slot should remember exactly which entries it put into the cache and take only those back out. I track them in a second SparseArray field, `ownedRegions`, keyed by icon id with the region as value. SparseArray is already imported and matches how `textureCache` is keyed. I record an entry at the single place where `textureCache.put` happens. The `if (t != null)` guard there becomes a block that writes to both arrays.

In `reset` the purge runs before the textures are released. For each owned id it removes the cache entry only when `textureCache.get(iconId)` is still the very same region by reference. If the entry was replaced in the meantime, the replacement belongs to someone else and must stay. After the loop `ownedRegions` is cleared and set to null, the same way `loadedTextures` is.

The purge also checks that `textureCache` is not null. `setItem` already treats a null cache as possible, and in that case there is nothing to purge.

Now the edge cases. With no image file, `t` stays null and nothing is cached, so nothing is recorded, and the 8x8 texture is still tracked and released as before. On a cache hit, `setItem` does not touch `ownedRegions`, because the region belongs to whichever slot loaded it. The same holds when another slot is already displaying a region this slot owns.

That last case is the limit of this fix. If that other slot stays alive after this one is reset, it keeps drawing the region it already holds. Only future lookups are protected. The usual teardown probably resets every cell of a grid together, and then the fix covers the real case: a cache reused by a later grid.

A slot can also load the same id twice. That happens only if its earlier entry vanished from the cache. The later `put` then overwrites the earlier record in `ownedRegions`. Both textures are still in `loadedTextures` and both get released, so nothing leaks.

Callers see no API change. The constructor, `setItem`, `reset`, `updateChildren` and `notifyChoice` keep their signatures and their results, and the 3×3 `cells` array in the grid is filled exactly as before. The only visible difference is in the shared cache: after `reset`, the ids this slot loaded, and still owns there, are absent.

A few comments become false or incomplete and need updating. The header comment should say that reset first takes this slot's regions out of the shared cache. The `loadedTextures` doc should say the same. The remark in `reset` about which fields end up null now includes `ownedRegions`. The comment before `bt.f()` should mention that cached regions are recorded too.

A test should build a slot with a shared SparseArray and an icon file on disk. It should call `setItem` and check that the cache holds the id, then call `reset` and check that `get` for that id returns null. A second case should overwrite the cache entry with a different region before `reset` and check that this region survives. A third should use an icon with no file and check that the cache stays empty both before and after `reset`.

@@ -3,7 +3,8 @@
  * icon, a quantity text and an overlay. The owning grid sets the highlighted and marked flags and
  * then calls setItem. setItem picks the header texture by column side and loads and caches the
  * icon when the item changes. It then updates the overlay, selection frame, quantity text and
- * tint. reset releases the textures this slot created and detaches its children.
+ * tint. reset takes the regions this slot put into the shared cache back out, releases the
+ * textures this slot created and detaches its children.
  */
 package vn.me.magestrike.ui;
 
@@ -35,9 +36,15 @@
 	private org.andengine.opengl.c.c.b texture;
 	/**
 	 * Backing textures this slot created. The shared textureCache holds only their regions, and
-	 * reset calls m() on each texture.
+	 * reset calls m() on each texture after removing those regions from the cache.
 	 */
 	private ArrayList loadedTextures = new ArrayList();
+	/**
+	 * Regions this slot put into the shared textureCache, keyed by iconId. reset removes each
+	 * cache entry that still holds the same region, so the cache never hands out a region whose
+	 * backing texture has been released.
+	 */
+	private SparseArray ownedRegions = new SparseArray();
 	
 	private SelectionListener listener;
 	
@@ -121,13 +128,25 @@
 	
 	public void reset()
 	{
+		// Take this slot's regions out of the shared cache before their textures are released.
+		// An entry that now holds a different region belongs to another slot and stays.
+		if (textureCache != null) {
+			for (int i = 0; i < ownedRegions.size(); i++) {
+				int iconId = ownedRegions.keyAt(i);
+				if (textureCache.get(iconId) == ownedRegions.valueAt(i))
+					textureCache.remove(iconId);
+			}
+		}
+		ownedRegions.clear();
+		
 		for (org.andengine.opengl.c.a.a.a_2 t : (ArrayList<org.andengine.opengl.c.a.a.a_2>)loadedTextures) {
 			t.m();
 		}
 		loadedTextures.clear();
-		// After this, loadedTextures and sprite are null, and setItem dereferences both when
-		// loading an icon, so reset ends the slot's use.
+		// After this, loadedTextures, ownedRegions and sprite are null, and setItem dereferences
+		// them when loading an icon, so reset ends the slot's use.
 		loadedTextures = null;
+		ownedRegions = null;
 		
 		sprite = null;
 		texture = null;
@@ -189,12 +208,15 @@
 						}
 							
 						// Every created texture, the 8x8 one included, gets f() and is tracked so
-						// reset can release it.
+						// reset can release it. A region that goes into the shared cache is also
+						// recorded so reset can take it back out first.
 						bt.f();
 						loadedTextures.add(bt);
 						
-						if (t != null)
+						if (t != null) {
 							textureCache.put(item.iconId, t);
+							ownedRegions.put(item.iconId, t);
+						}
 					}
 					sprite.setRegion(t != null ? t : texture, iconFrame);
 				} else {
